The drink list always shows the drinks in the same fixed order, water first and orange juice last, no matter which drink the user actually picks. Someone who keeps opening the same drink, say milk, has to look past the same drinks every time. The list should remember the drink the user opened last and show it at the top the next time the list is built. The other drinks keep their usual relative order. A first-time user, or a user with nothing usable remembered, should see exactly today's order.

Right now `getData` creates a new `ArrayList<DrinkItem>` on every call. It adds the six drinks in one hard-coded sequence and returns it. The comment above it states that this sequence is the on-screen order. The tap handler in `onViewCreated` casts the item back to `DrinkItem` and starts `DrinkActivity` with its drink type, then requests the interstitial. Nothing about the tap is kept, so every time the view is built the list comes out the same. That is the gap: the fragment knows what the user picked but throws the information away.

For storage I use the platform's `SharedPreferences`, reached through the fragment's own `Context` in a small private file. This is the lightest persistent store the platform gives me. The fragment already works with `getContext()` when it starts the activity, so I add no new dependency. The only new import is `android.content.Context`.

The question is what to store. I do not know for sure how `DrinkType` is declared. Its constants look like enum members, but I do not want to rely on `name()` or on it being serializable. Instead I store the index of the chosen drink in the default order. To find that index I rebuild the default list and compare `getDrinkType()` values with `==`. That comparison works whether `DrinkType` is an enum, a set of shared instances, or plain int constants. I do not use the click listener's `position` argument. Once the list has been reordered, that position no longer matches the default order and would point at the wrong drink.

So the fixed sequence moves into a private `buildDefaultItems`. `getData` stays public with the same signature and still returns a fresh list. It takes the default list, reads the stored index and, if the index is usable, moves that item to the front with `items.add(0, items.remove(lastIndex))`. The relative order of the remaining five stays as it is. The comment above `getData` is no longer accurate, so I rewrite it to describe the default order and the move to the front. The tap handler gains one call, `rememberLastDrink(drinkItem)`, placed before the activity is started and the ad is requested. The existing navigation and the `"freq_inters_drink"` ad key are untouched.

Several edge cases need care. When nothing is stored, the read returns -1 and the list is the default. An index of 0 means water was last, and that already matches the default, so nothing moves. An index at or beyond the list size could be left over if the drink set ever shrinks, so it is ignored rather than throwing. If `getContext()` returns null, reading falls back to -1 and saving does nothing. This should not happen while a tap is being handled, but it keeps `getData` safe if it is ever called before the fragment is attached. I write with `apply()` so the tap does not wait on disk.

Examples under the current lines: a user taps cola, comes back later and still sees water, coffee, cola, ice tea, milk, orange juice. Under the new lines that tap stores index 2. The next list reads cola, water, coffee, ice tea, milk, orange juice. If the user then taps orange juice, index 5 is stored. The following list becomes orange juice, water, coffee, cola, ice tea, milk, so only one drink is ever pulled to the top. If a stored value of 9 were present, the list would come out in the default order.

I deliberately do not reorder the list the moment an item is tapped. Moving rows under the user's finger just as the next screen opens would look broken. The adapter also probably does not refresh on `setData` alone, and I have no confirmed notify method to call. The new order therefore shows up the next time `onViewCreated` runs and builds the list. That matches "next time the list is shown".

A test should pin down several things. With empty preferences, `getData` returns the six drinks in the original order. After remembering cola, it returns cola first and the other five in their original relative order. A stored 0 and an out-of-range value both give the default order. Remembering an item always stores the index from the default list, even when it was tapped in a reordered list.

@@ -6,6 +6,7 @@
  */
 package com.lanvetra.jokeandfunapp21.ui.drinksimulation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,48 @@
 
 public class DrinkSimulationFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "drink_simulation";
+    private static final String KEY_LAST_DRINK_INDEX = "last_drink_index";
+
     /**
-     * Builds a fresh list on each call. The order of the adds is the on-screen order, with water
-     * first and orange juice last.
+     * Builds a fresh list on each call. The drinks follow the default order, water first and
+     * orange juice last, except that the drink opened last is moved to the top.
      */
     public ArrayList<DrinkItem> getData() {
+        ArrayList<DrinkItem> items = buildDefaultItems();
+        int lastIndex = readLastDrinkIndex();
+        if (lastIndex > 0 && lastIndex < items.size()) {
+            items.add(0, items.remove(lastIndex));
+        }
+        return items;
+    }
+
+    private int readLastDrinkIndex() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_DRINK_INDEX, -1);
+    }
+
+    /** Stores the drink's index in the default order, so it does not depend on the shown order. */
+    private void rememberLastDrink(DrinkItem drinkItem) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ArrayList<DrinkItem> defaults = buildDefaultItems();
+        for (int i = 0; i < defaults.size(); i++) {
+            if (defaults.get(i).getDrinkType() == drinkItem.getDrinkType()) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_LAST_DRINK_INDEX, i).apply();
+                return;
+            }
+        }
+    }
+
+    private ArrayList<DrinkItem> buildDefaultItems() {
         ArrayList<DrinkItem> items = new ArrayList<>();
         items.add(new DrinkItem(R.drawable.ic_water_bg, DrinkType.WATER));
         items.add(new DrinkItem(R.drawable.ic_coffee_bg, DrinkType.COFFEE));
@@ -59,6 +97,8 @@
         baseAdapter.setData(drinkItems);
         baseAdapter.setClickListener((o, position) -> {
             DrinkItem drinkItem = (DrinkItem) o;
+            // Remembered here, shown at the top the next time the list is built.
+            rememberLastDrink(drinkItem);
             // Only the drink type is passed to the next screen, not the image.
             DrinkActivity.start(getContext(), drinkItem.getDrinkType());
             getMainActivity().showAds("freq_inters_drink");
